The image grid has no upper limit. A post with twelve pictures becomes four rows of three, and a large post keeps getting taller, which breaks the fixed nine-cell look the view is named for. The grid should show at most nine cells. When there are more urls, the ninth cell should be dimmed and carry a "+N" mark, where N is the number of images left out. Tapping a cell should still report its index, its url and the complete url list, so a viewer can open it and page on to the hidden images.

Today notifyDataSetChanged builds one ImageView for every url in urlList and starts a load for each. columns() and cellSize() decide the shape only by getChildCount(): one child gives one column, four give two, and every other count gives three. Nothing limits the number of rows. In onMeasure, rows is the ceiling of count over columns(), and the height grows with it.

Take a width of 306 with the 3px gap. Nine urls give 100px cells, three rows and a height of 3*100 + 2*3 = 306. Twelve urls give (12 + 2) / 3 = 4 rows and a height of 4*100 + 3*3 = 409. Twenty urls give seven rows and twenty image loads. In a feed, where the layout is filled from list adapters, one long post therefore stretches its row and fetches every picture, even though no reader scans twenty thumbnails in a timeline. The usual pattern is a 3 x 3 grid with a count on the last cell, and that is what I want here.

I cap the number of cells at a fixed nine, held in a private constant so the limit has a name in the comments and the code. notifyDataSetChanged then loops to the smaller of urlList.size() and that cap, and stores the difference as a hidden count. With twelve urls the new lines make nine cells and a hidden count of 3, so the grid is 306px tall and shows "+3". With ten urls the mark is "+1". With nine or fewer urls the hidden count is 0 and nothing differs from today: the same children, the same columns, the same height.

urlList itself stays whole, and this matters for clicks. The listener in notifyDataSetChanged passes position, urlList.get(position) and urlList. Because the list still holds every url, a tap on the ninth cell reports position 8, the ninth url and the full list of twelve. The receiving screen can then page past the ninth image. Trimming the stored list to nine would quietly lose the hidden images for every caller, so I keep it full and only limit how many cells get built.

The main design choice is how to show the mark. The obvious option is a TextView child placed over the last cell. That would break the invariant the file's header comment asks us to keep. columns() and cellSize() count children, so a tenth child would turn a count of nine into ten. I would then have to subtract the badge everywhere, measure it separately in onMeasure and position it separately in onLayout. It would also sit on top of the ImageView in the touch path. So I paint the mark instead. I override dispatchDraw, call super first so the children are drawn, and then draw a translucent black rectangle over the last child's bounds and the "+N" text centred on it.

This keeps getChildCount() equal to the number of image cells. columns(), cellSize(), onMeasure and onLayout stay in step without any change to their arithmetic. Touches are not affected either, because nothing drawn in dispatchDraw takes part in event dispatch. A tap on the dimmed cell goes straight to its ImageView and its existing click listener.

dispatchDraw runs for a ViewGroup even when it does not draw itself, because the framework skips only draw() and still dispatches to children. So I do not need setWillNotDraw(false). I read the last child's bounds from getLeft, getTop, getRight and getBottom, which onLayout has just set to the padded cell. This avoids repeating the layout maths a third time. The last child is at index count - 1, which is 8 whenever the hidden count is positive.

The two Paint objects are fields, created once and set up in the constructor. One is the shade with alpha 0x80 over black, the other is white, centre-aligned, anti-aliased and bold text. Allocating them in dispatchDraw would create objects on every frame. The text size depends on the cell, so I set it at draw time to a third of the cell height, which is about 33px for a 100px cell. For vertical centring the baseline is the cell's centre minus the average of ascent() and descent(), because drawText takes a baseline and not a centre. This needs Canvas, Color and Paint from android.graphics, which are new imports.

There is one redraw edge case. Going from ten urls to twelve keeps the same nine cells in the same places and changes only the number that is painted. removeAllViews and addView probably invalidate the view already, but the mark is not a child, so I call invalidate() next to requestLayout() and say why in a comment. I do not want to rely on an accident of child churn. The guard at the top of dispatchDraw returns early when the hidden count is zero or there are no children. That covers the empty list that some callers pass to clear the grid. An empty list gives a hidden count of 0, no children, and a height of just the vertical padding, as today.

Every caller goes through setUrlList with a List or an array, and one also calls notifyDataSetChanged directly. Both paths end in the same rebuild, so all of them get the cap without changes. The array overload wraps with Arrays.asList, and that result is copied into urlList as before. The listener interface and its arguments are unchanged.

Several comments become false or incomplete and need mending. The header says setUrlList "recreates every child", which is now at most nine children. The class doc says any other count becomes rows of three, and needs the limit and the mark. The urlList field doc should state that the copy keeps urls that get no cell. The columns() comment should say that counts above nine still mean three columns but stop at three rows. The onMeasure comment on ceiling division should note that rows never exceeds three, so twelve urls are exactly as tall as nine. The notifyDataSetChanged doc should describe the cap and the counting.

I considered making the limit configurable through a setter. No caller needs a different limit, and the view's purpose is the nine-cell grid, so a fixed private constant is the honest scope. I also considered cutting the loads but keeping the views. Building only nine ImageViews is simpler and also saves the load calls through MyApplication.imageUtils.

A test should cover several counts. At 9 urls there are nine children, no mark, and a height of 306 at width 306. At 10 urls there are nine children, a hidden count of 1, the same height, and a click on index 8 that delivers a list of size 10. At 12 urls the mark reads "+3". An empty list gives zero children and padding-only height. The 1-url and 4-url layouts should also be checked: a single cell at two thirds of the width and a 2 x 2 grid with one-third cells, both unchanged.

@@ -1,13 +1,17 @@
 /*
  * ViewGroup that turns a list of image urls into ImageView children and places them itself.
- * setUrlList copies the urls and calls notifyDataSetChanged, which recreates every child, starts
- * loading its image through MyApplication.imageUtils and requests a layout. onMeasure and onLayout
+ * setUrlList copies the urls and calls notifyDataSetChanged, which recreates the children (one per
+ * url, at most nine), starts loading each image through MyApplication.imageUtils and requests a
+ * layout. onMeasure and onLayout
  * then size each child as an equal square cell using the same columns() and cellSize() rules, so
  * the two methods must stay in step.
  */
 package com.dh.journey.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,17 +27,29 @@
 
 /**
  * 九宫格图片: one image shows as a single large cell (two thirds of the width), four images as a
- * 2 x 2 grid and any other count as rows of three square cells. A tap on a cell reports its
- * index, its url and the whole list.
+ * 2 x 2 grid and any other count as rows of three square cells, up to nine cells. With more than
+ * nine urls only the first nine get cells, and the ninth is dimmed with "+N" over it, N being the
+ * number of urls left out. A tap on a cell reports its index, its url and the whole list,
+ * including the urls that have no cell.
  */
 public class NineGridImpLayout extends ViewGroup {
 
     /**
      * Private copy of the urls, so later changes to the caller's list do not alter the cells until
-     * setUrlList is called again. This copy is also the list handed to the click listener.
+     * setUrlList is called again. This copy is also the list handed to the click listener, and it
+     * keeps every url, also those beyond MAX_CELLS that get no cell.
      */
     private final List<String> urlList = new ArrayList<>();
     private final int gap;
+    /**
+     * Most cells the grid shows. Urls beyond this get no cell; the last cell carries a "+N" mark
+     * instead, where N is the number of urls left out.
+     */
+    private static final int MAX_CELLS = 9;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of urls in urlList that have no cell of their own. */
+    private int hiddenCount;
     private OnItemClickImageLitener onItemClickImageListener;
 
     public NineGridImpLayout(Context context) {
@@ -44,6 +60,11 @@
         super(context, attrs);
         // A gap of 3dp separates cells both horizontally and vertically.
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // The last cell is dimmed under the "+N" mark so the white text stays readable on any image.
+        shadePaint.setColor(Color.argb(0x80, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setUrlList(List<String> urls) {
@@ -63,11 +84,14 @@
     }
 
     /**
-     * Rebuilds the cells from the current url list.
+     * Rebuilds the cells from the current url list. At most MAX_CELLS cells are made; any further
+     * urls are only counted, so the last cell can show how many more there are.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
-        for (int i = 0; i < urlList.size(); i++) {
+        int shown = Math.min(urlList.size(), MAX_CELLS);
+        hiddenCount = urlList.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // Final copy of the loop index for the click listener, so each cell reports its own
             // position rather than the last one.
             final int position = i;
@@ -85,12 +109,16 @@
             MyApplication.imageUtils.load(urlList.get(i), imageView);
         }
         requestLayout();
+        // The "+N" mark is painted, not a child, so a changed count over the same nine cells has
+        // to ask for a redraw itself.
+        invalidate();
     }
 
     private int columns() {
         int count = getChildCount();
         // Counts map to columns as 1 → 1, 4 → 2 and any other count → 3. For example, 5 images
-        // give 3 columns and 2 rows.
+        // give 3 columns and 2 rows. There are never more than MAX_CELLS children, so 10 or more
+        // urls also give 3 columns but stop at 3 rows.
         if (count == 1) {
             return 1;
         }
@@ -115,7 +143,8 @@
         if (count > 0) {
             int cell = cellSize(width);
             // Ceiling division gives the row count: 7 cells in 3 columns make (7 + 2) / 3 = 3
-            // rows. With 100px cells and a 3px gap the height is then 3*100 + 2*3 = 306px.
+            // rows. With 100px cells and a 3px gap the height is then 3*100 + 2*3 = 306px. As count
+            // never exceeds MAX_CELLS, rows never exceeds 3, so 12 urls are as tall as 9.
             int rows = (count + columns() - 1) / columns();
             height = rows * cell + (rows - 1) * gap;
             int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -144,4 +173,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount == 0 || count == 0) {
+            return;
+        }
+        // The mark is painted over the last cell after the children instead of being a child
+        // itself, so columns(), cellSize() and the click handling keep seeing image cells only.
+        // Touches still reach the ImageView below, which reports its own position and the whole
+        // list, hidden urls included.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        // Text a third of the cell high, centred both ways; for 100px cells that is about 33px.
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
